Saving the station list can fail without anyone noticing. When a station can't be written, or the disk fills up while the file is being flushed or closed, `storeStations` still returns normally and clears the dirty flag. The stations file may be left truncated or half-written, and then nothing can be loaded from it on the next start. A failed save should raise an `IOException` that says which file failed. The stations should stay marked as unsaved, and the stations file from the last good save should be left untouched.

`storeStations` opens a `FileOutputStream` directly on the target file, wraps it in an `XMLEncoder`, writes the `stations` vector and closes the encoder in a finally block. After that it sets `dirty` to false. The method declares `throws IOException`, but in practice only opening the stream can throw. `XMLEncoder` sends every problem it meets to its exception listener. That includes a getter that throws while a station is being written, an `IOException` from writing its lines, and an `IOException` from closing the stream. The default listener prints the exception to standard error and carries on. So a failed write reaches the caller as an ordinary return, and `dirty` is cleared as if the save worked.

The damage is worse because the encoder writes straight into the real file. Opening the `FileOutputStream` truncates the old content before a single station is written. If anything goes wrong after that, the only copy of the list on disk is partial XML. On the next start `getInstance` would then load nothing, or only part of the list. Meanwhile `isDirty` says false, so any "save before exit" logic built on it sees no reason to retry.

Take a full disk as an example. Today the buffered output fails while the encoder flushes on close. The listener prints it, `storeStations` returns, `isDirty()` is false and the stations file is cut short. With the new code, the same failure ends with an `IOException` whose message names the file and whose cause is the original `IOException`. `isDirty()` is still true and the stations file holds what the last good save wrote. A save that succeeds ends as before, with the list in the file and `isDirty()` false, so the existing store test still holds.

To make failures visible, I install an exception listener on the encoder that collects what it is given into a local vector. When the encoder has closed, I check that vector. If it isn't empty, I throw an `IOException` with the first collected exception attached through `initCause`. I keep only the first exception as the cause because later ones are usually consequences of it. I could have the listener throw straight away, but the encoder calls it from deep inside its own write and close logic. A runtime exception thrown from there would probably escape as something other than an `IOException` and skip the encoder's own cleanup. Collecting and checking after close keeps the encoder's control flow intact and keeps the method's contract at `IOException`.

To protect the old file, the encoder writes to a sibling file whose name is the target path plus ".tmp". Only after a clean close does `Files.move` with `REPLACE_EXISTING` put it in place of the target. Keeping the temporary file in the same directory keeps the move a rename on the same file system in the usual case. I use `Files.move` rather than `File.renameTo` because `renameTo` silently returns false on some platforms when the target exists. Deleting the target first would reopen the same window of data loss. If the move itself fails, `Files.move` throws an `IOException`, which the method already declares. In that case `dirty` is not cleared, because clearing it stays the last statement. On failure during encoding, the temporary file is deleted so a broken leftover does not pile up next to the real file.

Opening the temporary file can still throw a `FileNotFoundException`, exactly as opening the target could before, so the caller sees the same exception type in that case. The XML written is unchanged: same encoder, same `stations` vector. Anything that reads the stations file, including `getInstance`, is unaffected. The Javadoc of `storeStations` gets a real description of when the `IOException` is thrown, since the bare `@throws` tag now carries meaning.

The imports gain `java.beans.ExceptionListener`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. I leave the loading side alone. `XMLDecoder` also reports through a listener, but rejecting a file with any decoding warning would change what gets loaded today, and that is a separate decision.

A test should give `storeStations` a station whose encoding fails, such as a getter that throws. It should assert that an `IOException` comes out, that `isDirty()` stays true, and that a file previously written with good content still decodes to the old list. A second case should check that after a successful store, no ".tmp" file remains beside the target.

@@ -2,6 +2,7 @@
 
 import com.zenmevan.blockparty.ui.Progress;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -154,18 +157,35 @@
 	}
 
 	/**
-	 * Stores the stations into the given file as XML.
+	 * Stores the stations into the given file as XML. The stations are first
+	 * written next to the file and only replace it once written completely, so
+	 * a failed store leaves the previous file as it was.
 	 * 
 	 * @param file the file to write
-	 * @throws IOException
+	 * @throws IOException if any station could not be written or the file
+	 *             could not be replaced; the stations then stay dirty
 	 */
 	public void storeStations(final File file) throws IOException {
-		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+		File tmp = new File(file.getPath() + ".tmp");
+		final Vector<Exception> errors = new Vector<Exception>();
+		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmp)));
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(final Exception e) {
+				errors.add(e);
+			}
+		});
 		try {
 			encoder.writeObject(stations);
 		} finally {
 			encoder.close();
 		}
+		if (!errors.isEmpty()) {
+			tmp.delete();
+			IOException failure = new IOException("Unable to store stations to " + file);
+			failure.initCause(errors.get(0));
+			throw failure;
+		}
+		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		dirty = false;
 	}
 }
